After com hub details have been retrieved, there is no dependable way to tell which requirements belong to which hub. The requirements come back in the order the hubs had before the run, while the hub list itself has been sorted in the meantime, so matching the two by position can hand one hub the requirements of another. Callers should be able to ask the service for the requirements of a hub taken from the retrieved list, and get a clear "nothing known" answer for any other hub. The existing list of requirements must stay as it is.

The service keeps the outcome of the latest retrieveDetails run in the requirements field, and the comment on that field says how it is ordered: by each hub's position in the list the call received, before sorting. At the end of the run, devices.sort(new ComHubComparator()) reorders the hubs, and only then is reqs stored, untouched by the sort. From that moment the two lists no longer share an order, unless the hubs happened to arrive sorted. getRequirements hands out the stored list with nothing in it that points back to a hub.

Take two hubs, X at position 0 and Y at position 1, where the comparator places Y first. The run builds requirements R0 for X and R1 for Y. Afterwards the hub list reads Y, X and the requirements list still reads R0, R1. Code that takes index 0 from both pairs Y with R0, which describes X. No exception is raised and the sizes agree, so the mistake is easy to make and hard to notice. Had the hubs arrived as Y, X, the same code would be right, which makes it worse to track down.

The service is the only place that can join the two properly, because it holds both lists at the one moment when their positions still agree: after the loop and before the sort. I want to record the pairing right there and offer a lookup that takes a hub. With the same example, asking for Y gives R1 and asking for X gives R0, whatever order the comparator produces.

The obvious alternative is to reorder the requirements along with the hubs, so that both lists match after the run. I rule that out because getRequirements is public and its order is documented; any caller that remembers the original positions would silently get something else. Leaving that list alone and adding a second way in costs one more field and breaks nobody. Putting the requirements on the hub itself would mean changing another class for something only this service produces.

The lookup needs a key, and I choose object identity through an IdentityHashMap. The hubs a caller asks about come from the very list the run sorted, so the same objects are at hand. Going by equals would tie the answer to how ComHub defines equality, which still has to be checked: if two entries compared equal, one would hide the other, and if the hash depended on a field that changes later, an entry could become unreachable. Identity has neither problem.

The price is that a copy of a hub, or an object no longer in the list after the run, finds nothing. That matters because the run probably swaps some entries for freshly read ones, so a reference a caller kept from before may be stale. I accept this and say so in the Javadoc, since the returned list is the natural source of hubs. The answer for an unknown hub is an empty Optional, not a blank requirements object, because a blank one could be read as "this hub needs nothing". Passing null also ends in an empty Optional, as an IdentityHashMap simply has no entry for it.

The moment at which the new state becomes visible deserves care. Today a non-ServiceException that escapes the loop leaves the previous requirements in place, and the lookup should follow the same rule. So I build the pairing into a local variable before the sort and assign both fields only after it, next to each other. If the sort itself throws, neither field has moved, and the list and the lookup keep describing the same run.

Before any run the requirements field is an empty list, so the lookup field starts as an empty map and every question gets an empty Optional. A run over zero hubs ends the same way. One odd case remains: if the very same hub object stands at two positions, the later position wins. A single object cannot sensibly carry two answers, and such a list is unlikely to arise from a scan.

Nothing changes for existing callers. MainFrame creates the service with its no-argument constructor and that stays, as do the contents and order of what getRequirements returns. I also extend the comment there, because the mismatch with the sorted hubs is worth stating where someone would otherwise reach for an index, and the header comment should mention the new way in.

A test should pass hubs in an order the comparator reverses, then check that each hub in the returned list leads to the requirements object at its original position in getRequirements. It should also check that a hub outside the list, and any hub before the first run, gives an empty result, and that a second run forgets the hubs that only the first one contained.

@@ -4,8 +4,9 @@
  * session manager's pairing delegate. Per-device work goes through the base class's executeCommand
  * or wrapCommand with a ListenerProxy that carries progress and errors. scan, updatePcbId and
  * retrieveDetails connect that proxy only for the call and disconnect it in a finally block, even
- * on failure. retrieveDetails also stores per-hub requirements, which getRequirements returns
- * until the next run.
+ * on failure. retrieveDetails also stores per-hub requirements until the next run. getRequirements
+ * returns them in the order the hubs had before sorting, and getRequirementsFor looks them up for
+ * one hub of the sorted list.
  */
 package com.assaabloy.stg.aperio.pap.service;
 
@@ -50,7 +51,10 @@
 import com.assaabloy.stg.aperio.pap.service.operation.CommandChannel;
 import java.awt.Window;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -65,6 +69,12 @@
 	 * loop, and each run replaces it with an unmodifiable list.
 	 */
 	private List<ComHubRequirements> requirements = Collections.emptyList();
+	/**
+	 * The same requirements objects, keyed by the hub objects that the latest retrieveDetails run
+	 * left in its list. Keys are compared by identity. It is always replaced together with the
+	 * list above, so both describe the same run.
+	 */
+	private Map<ComHub, ComHubRequirements> requirementsByHub = Collections.emptyMap();
 
 	public ComHubService() {
 		super(new UsbRadioSessionManager());
@@ -176,11 +186,16 @@
 				}
 			});
 
-			// Sorting waits until the loop ends because the loop addresses hubs by position.
+			// Paired up here, while each hub still stands at the position of its requirements.
+			Map<ComHub, ComHubRequirements> reqsByHub = indexByHub(devices, reqs);
+
+			// Sorting waits until this point because the loop and the pairing above address hubs
+			// by position.
 			devices.sort(new ComHubComparator());
 			// Reached only if the loop finishes. A non-ServiceException escaping the loop leaves
-			// the previous requirements in place.
+			// the previous requirements in place, both the list and the lookup.
 			requirements = Collections.unmodifiableList(reqs);
+			requirementsByHub = reqsByHub;
 		} finally {
 			hub.disconnect();
 		}
@@ -331,8 +346,31 @@
 
 	public List<ComHubRequirements> getRequirements() {
 		// Returns the list stored by the last retrieveDetails run, or an empty list before any
-		// run.
+		// run. Its positions are those from before the hubs were sorted, so they must not be used
+		// with the sorted hub list. getRequirementsFor serves that purpose.
 		return requirements;
+	}
+
+	/**
+	 * Finds the requirements that the latest retrieveDetails run stored for one hub. The hub must
+	 * be an object taken from the list which that run returned. For any other hub, including a
+	 * copy or an object that the run replaced, and before any run, the result is empty.
+	 */
+	public Optional<ComHubRequirements> getRequirementsFor(ComHub comHub) {
+		return Optional.ofNullable(requirementsByHub.get(comHub));
+	}
+
+	/**
+	 * Pairs each hub with the requirements at the same position, so it has to be called before
+	 * the hubs are sorted. Hubs are told apart by identity, not by equals.
+	 */
+	private static Map<ComHub, ComHubRequirements> indexByHub(List<ComHub> devices,
+															  List<ComHubRequirements> reqs) {
+		Map<ComHub, ComHubRequirements> result = new IdentityHashMap<>();
+		for (int i = 0; i < reqs.size(); i++) {
+			result.put(devices.get(i), reqs.get(i));
+		}
+		return result;
 	}
 
 	@Override
